The shared selection of keys can only be asked about one key at a time, or whether anything is selected at all. A screen that wants to show how many items are picked, or to act on every selected package in one batch, has no way to get that from the app state. Callers need the count and a list of the selected keys that is safe to iterate.

Today the selection lives in the static `sSelectedPkgNames` Vector. `addSelectedKey` appends a key only when it is not already present, so the set holds no duplicates unless two threads add the same key at once, and it keeps keys in the order they were first added. The read side is narrow. `hasSelectedKeys` answers yes or no, and `isSelectedKey` tests one known key. A caller that wants "3 selected" or "install all selected" would have to know every candidate key in advance and probe each one. There is no way to find out what is actually in the set.

I want two small read methods next to the existing ones. The first returns the number of selected keys. The second returns the selected keys as a list. Handing out the Vector itself is tempting because it is already thread-safe per call, but it would let callers change the shared selection behind `addSelectedKey`'s duplicate check. Iterating it while another thread adds or removes a key would also risk a `ConcurrentModificationException`. So the list is a copy. Building a new `ArrayList` from the Vector goes through the Vector's synchronized `toArray`, so the copy is taken atomically under the set's own lock. I need no extra lock on `this`, unlike the lazy creation in the add and remove methods. Both methods read the static field into a local first, because `initState` replaces the Vector whenever an instance is built. That way the null check and the use see the same object.

On edge cases: when the set was never created, the count is 0 and the list is empty rather than null, which matches `hasSelectedKeys` returning false in that case. After `clearSelectedKeys`, the count drops to 0 at once. A list returned earlier keeps its old contents, since it is a snapshot. Changing that list never touches the selection. Nothing else has to change. The existing add, remove, has, is and clear methods keep their behaviour, and no listener is involved because selection changes never notified anyone.

As an example, take `addSelectedKey("a")`, `addSelectedKey("b")`, `addSelectedKey("a")` and then `removeSelectedKey("c")`. With the present code the only answers available are `hasSelectedKeys()` true and `isSelectedKey("a")` and `isSelectedKey("b")` true, with no way to learn the contents without already knowing the keys. With the new methods the count is 2 and the list is [a, b]. If `clearSelectedKeys()` follows, the count becomes 0 while the list obtained earlier still reads [a, b]. If nothing was ever added, the count is 0 and the list is [].

A test should pin down a few things. Duplicates are not counted twice. The list keeps insertion order after a removal in the middle, so [a, b, c] minus b gives [a, c]. Adding to the returned list leaves `isSelectedKey` false for the added value. A snapshot taken before `clearSelectedKeys` keeps its contents.

@@ -185,6 +185,14 @@
 		return sSelectedPkgNames != null && !sSelectedPkgNames.isEmpty();
 	}
 
+	/**
+	 * Number of keys currently selected; 0 when the set was never created.
+	 */
+	public int getSelectedKeyCount() {
+		Vector<String> keys = sSelectedPkgNames;
+		return keys == null ? 0 : keys.size();
+	}
+
 	public boolean isSelectedKey(String key) {
 		return sSelectedPkgNames != null && sSelectedPkgNames.contains(key);
 	}
@@ -196,6 +204,19 @@
 		if (sSelectedPkgNames != null) {
 			sSelectedPkgNames.clear();
 		}
+	}
+
+	/**
+	 * Returns a copy of the selected keys in the order they were added. The copy is taken in one
+	 * step under the set's own lock, so later changes to the selection do not show up in it, and
+	 * changes to the copy do not touch the selection. Empty, never null, when nothing is selected.
+	 */
+	public List<String> getSelectedKeys() {
+		Vector<String> keys = sSelectedPkgNames;
+		if (keys == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(keys);
 	}
 
 	private PageConfig mAppConfig;
